Once every activity has been loaded, pulling up for more still sends a request each time, for an ever higher page, and the screen gives no sign that the end has been reached. It looks as if loading silently failed.

When a load-more brings back nothing and activities are already listed, tell the user with a short "没有更多活动了" message. Further pull-ups should repeat that message without contacting the server, and the load-more indicator should still close. A pull-down refresh must make load-more work normally again. Timeouts and rejected replies must not count as the end.

The paging here is open-ended. Load-more raises the page and asks for it, and the reply is appended to the list. Nothing in that cycle ever concludes that the list is complete. When a reply holds no items, the branch that keeps the spring view visible calls notifyDataSetChanged over an unchanged list, so the user sees the indicator close and nothing else happen.

Take a list with two pages of ten activities. After page 2 there are twenty rows. The next pull-up asks for page 3, gets nothing, and leaves twenty rows with no explanation. The pull-up after that asks for page 4, then page 5, and so on. Each one costs a round trip that cannot bring anything useful, and an empty answer looks just like a load that went wrong without saying so.

What I want is for the screen to remember that the end has been reached. A boolean next to isRefresh does that. It is set from the only evidence the reply gives for certain, namely that getPageModel() has size 0. I considered treating a short page as the end, which would save one request, but that needs a page size, and the request sends only a page number as far as I rely on it here. The server probably uses a fixed size, but guessing it would risk cutting the list off early. An empty page is slower by one request and much safer.

The check belongs in the branch that shows the list, not beside the one that hides the spring view. In the hiding branch there is nothing to show at all, and telling the user there are no more activities would be odd next to an empty layout. In the showing branch there are already rows, so an empty reply can only be a later page beyond the last one. It also sits inside the existing try, after the data has been parsed, so a reply that throws while being read goes to the catch and never marks the end.

With the same twenty rows, the new lines behave like this. The first pull-up past the end still asks for page 3, gets size 0, sets noMoreActivities to true and shows the message. The second pull-up finds the flag set, shows the message again and returns before isRefresh or the page is touched. No page 4 is requested. I leave the page at 3 rather than lowering it, because nothing asks for another page until a pull-down sets it back to 1.

Returning early from onLoadmore has one consequence that needs care: the indicator is normally closed when a reply or a timeout arrives, and now neither will come. So the early path has to call onFinishFreshAndLoad itself. I post that call to the spring view instead of making it directly, since onLoadmore is invoked by the view while it is probably still in the middle of handling the gesture, and resetting it from inside its own callback may be ignored. Posting lets the callback finish first.

The flag must not outlive the list it describes. The pull-down handler empties the list and sets the page to 1, so that is where I clear it, before the request goes out. Clearing it only when a good reply arrives would be worse: if the refresh failed, the screen would hold no rows and still claim that there are no more. With the reset in the gesture, a pull-down followed by a pull-up asks for page 2 again as it should, and activities published in the meantime can appear.

Failures stay separate from the end. If page 3 times out or is rejected, the page is lowered and the flag stays false, so the next pull-up asks for page 3 again.

For the message I use a plain Toast with the text written in place. Someone at the end of a list tends to pull up several times in a row, and a new Toast for each gesture could queue up and linger well after they stop. Keeping one Toast object and showing it again avoids that. The point screen opens this one with a bare intent and passes nothing, so there is nothing for it to change.

A test should pin down four things: an empty later page shows the message and keeps the rows; a further pull-up sends no request but closes the indicator; a pull-down followed by a pull-up does send one; and a timeout leaves load-more working. It still has to be checked that the server answers a page past the end with an empty list. If it sends no list at all, the exception path applies and the screen behaves as it does today.

@@ -4,11 +4,14 @@
  * arrives in onRefresh(int, Object...). That method replaces the list on page one and appends to
  * it on later pages. Pull-down resets the page and load-more raises it before calling getData
  * again; a timeout or a rejected reply lowers the page so the next load-more asks for it again.
+ * A later page that comes back empty marks the end of the list: from then on load-more only tells
+ * the user that there is nothing more and sends no request, until a pull-down starts over.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +50,16 @@
      * there.
      */
     private boolean isRefresh;
+    /**
+     * True once a later page has come back without items, which means that every activity is
+     * already in the list; onLoadmore then sends no request. Cleared by a pull-down.
+     */
+    private boolean noMoreActivities;
+    /**
+     * The one message shown at the end of the list; it is reused so that repeated load-more
+     * gestures do not queue up a row of messages.
+     */
+    private Toast noMoreToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,12 @@
                         goneLayout();
                         springView.setVisibility(View.VISIBLE);
                         myTrainingAdapter.notifyDataSetChanged();
+                        // The list has items here, so an empty reply can only be a page past the
+                        // last one.
+                        if (activityList.getPageModel().size() == 0) {
+                            noMoreActivities = true;
+                            showNoMoreActivities();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,14 +145,39 @@
     public void onRefresh() {
         isRefresh = true;
         page=1;
+        // The list starts over, so load-more has to ask the server again even if this refresh
+        // fails.
+        noMoreActivities = false;
         // Clearing and notifying at once empties the list on screen before the new page arrives.
         pageModelList.clear();
         myTrainingAdapter.notifyDataSetChanged();
         getData();
     }
 
+    /**
+     * Tells the user that every activity is already in the list.
+     */
+    private void showNoMoreActivities() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
+
     @Override
     public void onLoadmore() {
+        if (noMoreActivities) {
+            // No reply will come to close the spring view, so it is closed here; this is posted
+            // because the view is still inside its own callback.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            showNoMoreActivities();
+            return;
+        }
         isRefresh = true;
         // The page number is raised before the request, and it is lowered again if the request
         // fails.
